The account rename flow on the requisites screen is hard to follow. The dialog's wording, its input limits and what happens on confirmation are all packed into the click handler. In the request, the account number, currency and other arguments come only after the whole body of the response handler. Please restructure it so that opening the dialog, sending the request and applying an accepted title can each be read on their own. This is a readability change only: texts, limits, order of steps, request contents and the methods other code calls must stay as they are.

The rename flow has three steps: ask for a title, send it, and apply it once it is accepted. Today the first is written entirely inside onEditClick and the other two entirely inside sendRename. Each method therefore does its own job and also carries the body of a class that runs later, at a different moment. That is the awkwardness I want to remove, and nothing about what the user sees has to move with it.

In onEditClick, an anonymous subclass of EditTextDialog is created with six constructor arguments, followed directly by a class body that overrides onTextEntered. After that body closes, setInputFilters is called on the result with 250 and a character string, and only then is the dialog shown. A reader who wants to know what the click does has to step over the confirmation behaviour to find the filters and the show call at the end.

sendRename has a sharper version of the same problem. The call to renameAccount starts with getActivity() and an anonymous NetworkCallback, and the remaining four arguments sit after the closing brace of that callback. Those are the account number, the new name, getIsVal() and getCurrCode(), which are exactly what identifies the request. They are separated from the method name by both response handlers, so checking what is sent means scrolling past what happens when the answer arrives.

For the dialog I choose a named nested class, RenameDialog, which owns everything specific to this prompt: the texts, the prefilled title, the button labels, the filters and the reaction to confirmed text. onEditClick then becomes a single statement that creates it and shows it. The alternative of moving the anonymous class into a helper method would shorten the handler, but the same mixture of arguments, body and trailing setup would simply live under another name.

I make that class static and give it the fragment explicitly. An inner class would work on paper, but unqualified calls such as getString inside its super(...) arguments would first be looked up in the dialog's own type, and whether EditTextDialog has methods of those names still has to be checked. Writing fragment.getString(...) and fragment.account.getTitle() avoids the question and shows plainly where each value comes from. The anonymous class already holds its enclosing fragment, so keeping a reference in a field adds no new lifetime concern.

The callback gets different treatment. I leave it as an anonymous NetworkCallback<AccountBean> but return it from a small method, renameCallback, that takes the new name. Turning it into a named class would require deciding between extends and implements, and the present expression is valid for either. Two short methods that share one captured string are also still comfortable in the anonymous form. What hurts is its position in the middle of an argument list, and returning it from a method fixes precisely that.

With the callback out of the way, the call to renameAccount fits in one statement of two lines, with all its arguments next to each other. Their order and values are the same: the activity, the callback, account.getNumber(), newName, account.getIsVal() and account.getCurrCode(). setLoading(true) still runs before the call, so the progress indicator appears at the same moment as today.

The success branch does two different things: it ends the progress display, and it spreads the new title to the label, the in-memory account and the manager. I keep setLoading(false) where it is and give the second part a name, applyNewTitle. The rule that the title changes only after the server accepts it then becomes visible in the callback, because only onSuccess calls that method. Within it the sequence stays the label, then account.setTitle, then updateAccountTitle with the account id.

As an example, take an account titled "Main" that the user renames to "Payroll". Under the present code the click opens a dialog prefilled with "Main"; confirming runs the base onTextEntered and then sendRename("Payroll"), and on success the label, the account and the manager's copy all receive "Payroll". Under the new code RenameDialog reads "Main" from fragment.account at construction, its override runs the base handling first, and fragment.sendRename("Payroll") leads to applyNewTitle("Payroll") with the same three updates.

If the server refuses that request instead, the present code never reaches the three updates, because they sit in onSuccess. That remains true, since onError does not call applyNewTitle: "Main" stays in all three places and the progress is cleared. If the user opens the dialog again afterwards, it is prefilled with "Main" in both versions, because the title is read afresh from the account each time the dialog is built.

The timing of the filters deserves a look, since they move from after construction into the constructor itself. The call to setInputFilters comes after super(...) has finished and before show(), which is the order the present code already has. The arguments are unchanged too; I only give 250 the name MAX_TITLE_LENGTH, so the figure explains itself inside the dialog class. The character string still comes from the same resource.

Other code depends on two of these entry points. The view binding calls onEditClick() on the fragment, and a server test calls sendRename with a title and waits until the accountName label shows it. Both methods keep their names, signatures and visibility. The new pieces are private to the class, so nobody else can start relying on them, and the dialog constructor is reachable only from within the fragment.

Two comments have to follow the code. The one on the account field names onEditClick as a place that dereferences it, which would no longer be accurate once the title is read in RenameDialog and the new title is applied in applyNewTitle. The overview at the top should also name the pieces a reader will now look for. The remarks about base handling running before the request and about the manager's copy stay valid, and I carry them along with the statements they describe.

The existing test on sendRename already covers the path from request to label, and it is the most useful safeguard for this restructuring. I would want two more checks around it: that a successful rename also changes account.getTitle(), and that a failed one leaves both label and account on the old title. For the dialog, a test should open it through onEditClick(), confirm a text and see exactly one request carrying that text. That would pin the only step which now crosses from one named class to another.

@@ -2,9 +2,9 @@
  * Shows one account's requisites and lets the user rename it. newInstance stores the account id in
  * the arguments under "bAcc_id", and onActivityCreated reads it back, loads the account through
  * AccountQueries and fills the bound text views from the account, the current user and string
- * resources. The edit button opens a dialog prefilled with the current title; the entered text
- * goes to sendRename, which calls AccountManager and, only on success, updates the label, the
- * in-memory account and the manager's stored title.
+ * resources. The edit button opens a RenameDialog prefilled with the current title; the entered
+ * text goes to sendRename, which calls AccountManager. Only on success does applyNewTitle update
+ * the label, the in-memory account and the manager's stored title.
  */
 package by.st.bmobile.fragments.account;
 
@@ -36,6 +36,9 @@
 
 public class AccountRequisitesFragment extends BaseFragment {
 
+    /** Length passed to the input filters of the rename dialog. */
+    private static final int MAX_TITLE_LENGTH = 250;
+
     @BindView(R.id.far_account_name)
     public TextView accountName;
 
@@ -55,8 +58,8 @@
     public TextView bankBik;
 
     /**
-     * Assigned in onActivityCreated; onEditClick and sendRename dereference it, so they rely on
-     * that having run first.
+     * Assigned in onActivityCreated; RenameDialog, sendRename and applyNewTitle dereference it, so
+     * they rely on that having run first.
      */
     public MBAccount account;
 
@@ -115,35 +118,21 @@
 
     @OnClick(R.id.far_account_edit_btn)
     public void onEditClick() {
-        // The anonymous subclass hooks onTextEntered, so each confirmed input triggers one rename
-        // request.
-        EditTextDialog dialog = new EditTextDialog(
-                getActivity(),
-                getString(R.string.account_rename_dialog_title),
-                getString(R.string.account_rename_dialog_input_title),
-                account.getTitle(),
-                R.string.account_rename_dialog_ok_btn,
-                R.string.bmobile_cancel
-        ) {
-            @Override
-            public void onTextEntered(String enteredText) {
-                // The base handling runs before the request is sent.
-                super.onTextEntered(enteredText);
-
-                sendRename(enteredText);
-            }
-        };
-        // Passes a length of 250 and the allowed-characters string resource as the dialog's input
-        // filters.
-        dialog.setInputFilters(250, getString(R.string.digits_filter_text_numbers_special_symbols));
-
-        dialog.show();
+        new RenameDialog(this).show();
     }
 
     public final void sendRename(final String newName) {
         // Progress stays visible until one of the two callbacks below clears it.
         setLoading(true);
-        AccountManager.getInstance().renameAccount(getActivity(), new NetworkCallback<AccountBean>() {
+        AccountManager.getInstance().renameAccount(getActivity(), renameCallback(newName),
+                account.getNumber(), newName, account.getIsVal(), account.getCurrCode());
+    }
+
+    /**
+     * Either outcome clears the progress; only success changes the title.
+     */
+    private NetworkCallback<AccountBean> renameCallback(final String newName) {
+        return new NetworkCallback<AccountBean>() {
             @Override
             public void onError(MBNetworkException error) {
                 setLoading(false);
@@ -154,15 +143,53 @@
             public void onSuccess(AccountBean response) {
                 setLoading(false);
 
-                // The label and model change only after the server accepts the rename; on error
-                // the old title stays everywhere.
-                accountName.setText(newName);
-                account.setTitle(newName);
+                applyNewTitle(newName);
+            }
+        };
+    }
 
-                // Also updates the manager's copy, keyed by account id, so other screens reading
-                // it see the new title.
-                AccountManager.getInstance().updateAccountTitle(account.getAccountId(), newName);
-            }
-        }, account.getNumber(),  newName, account.getIsVal(), account.getCurrCode());
+    /**
+     * Runs only after the server accepts the rename; on error the old title stays everywhere.
+     */
+    private void applyNewTitle(String newName) {
+        accountName.setText(newName);
+        account.setTitle(newName);
+
+        // Also updates the manager's copy, keyed by account id, so other screens reading it see
+        // the new title.
+        AccountManager.getInstance().updateAccountTitle(account.getAccountId(), newName);
+    }
+
+    /**
+     * Asks for a new title, prefilled with the current one. Each confirmed input triggers one
+     * rename request.
+     */
+    private static final class RenameDialog extends EditTextDialog {
+
+        private final AccountRequisitesFragment fragment;
+
+        RenameDialog(AccountRequisitesFragment fragment) {
+            super(
+                    fragment.getActivity(),
+                    fragment.getString(R.string.account_rename_dialog_title),
+                    fragment.getString(R.string.account_rename_dialog_input_title),
+                    fragment.account.getTitle(),
+                    R.string.account_rename_dialog_ok_btn,
+                    R.string.bmobile_cancel
+            );
+            this.fragment = fragment;
+
+            // Limits both the length and the allowed characters of the input.
+            setInputFilters(MAX_TITLE_LENGTH,
+                    fragment.getString(R.string.digits_filter_text_numbers_special_symbols));
+        }
+
+        @Override
+        public void onTextEntered(String enteredText) {
+            // The base handling runs before the request is sent.
+            super.onTextEntered(enteredText);
+
+            fragment.sendRename(enteredText);
+        }
     }
 }
